A company card in the search listing draws every product the company has, one full row each, with no limit. A merchant with many matches fills several screens, pushing its own merchant button and every following company far down.

Long product lists should start shortened to the first three products. The user should be able to see how many more there are, show them in place, and hide them again. The choice should survive rotation and should not carry over to another company. Cards with three products or fewer must look as they do today, and no new intent should be sent.

The loop in CompanyWithProducts runs over company.products directly, and the comment above it says so: the products are drawn in list order with no limit or lazy loading. The height of the card therefore grows with however many products the model carries. The button that emits GoToMerchantButtonClicked comes after the loop, so it moves down by one row and one divider for every extra product.

This hurts a listing whose purpose is to compare companies. One merchant with a long list can take up several screens, and the user has to scroll past all of it to reach either that merchant's button or the next card. There is also a cost in work, because every row is composed at once even when most rows are off screen. Each row probably starts its own image load as well, although that depends on the body of Product and I have not relied on it.

The most direct alternative is a lazy list inside the card. I reject it because the card most likely sits in a vertically scrolling listing already, and a nested vertical lazy list needs a bounded height there. It would also leave the merchant button just as far away unless the card got a fixed height. Truncating the list with no way to see the rest is simpler still, but it would hide products that the search has matched, so the user must be able to open the list in place.

I choose a folded state that shows the first three products, followed by a row that unfolds the list and folds it again. Three is a judgement: it is enough to show what a merchant offers while keeping the merchant button within reach. The number lives in one private constant, COLLAPSED_PRODUCTS_COUNT, so changing it later is a one-line matter.

The state belongs in this file rather than in the UI model. Whether a card is unfolded is purely a matter of presentation, and sending it up would require a new MultiSearchListingIntent and a reducer change for something that no other part of the screen needs. The consequence is that the header comment becomes wrong in two places. It says that the composables hold no state except the favourite button, and that every tap becomes an intent. Both statements have to be corrected along with the code.

For holding the flag, plain remember is not enough. It would be lost on rotation, and also when a card scrolls out of a lazy listing and back, so a list that the user has opened would silently close. rememberSaveable covers rotation, and it covers scrolling too if the listing is a lazy one, as I expect. I pass company.company.id as its input, so that when the same position in the composition receives another company, the flag resets to false instead of unfolding a list that the user never touched.

Take a company with eight products. Today the loop draws eight rows, each followed by a solid divider, and together with the divider under the header that makes nine dividers before the merchant button. With the new lines, hiddenCount is 8 - 3 = 5, so the card draws three rows, then a toggle row reading "+5" with a downward arrow, then one more divider. That is five dividers in total. After a tap, all eight rows appear, the toggle moves below the eighth with an upward arrow, and the divider count becomes ten.

Take a company with exactly three products. hiddenCount is 0, the condition hiddenCount > 0 is false, and take(3) returns all three, so the card has three rows, four dividers and the merchant button, exactly as now. An empty list gives hiddenCount = -3 and still leaves only the header, one divider and the button. The smallest list that folds has four products, and it shows "+1". I considered an exception that shows a single leftover product straight away, but a rule with one threshold is easier to explain and to test.

The product list can also change while a card is open, for example when the model is refreshed for the same company. If it shrinks to three or fewer, the toggle disappears and everything left is visible. If it grows, the card stays unfolded, because the company id has not changed. Since take keeps a prefix of the same list, the first three rows keep their positions in the composition when the card is folded or unfolded, so they are not rebuilt.

The toggle needs a label, and a new translated text would have to come from the string resources, which are outside what this change should touch. "+5" reads the same in any language and tells the user precisely what is hidden, so I use the number with an arrow. In the unfolded state there is nothing left to count, and the upward arrow alone is enough for a sighted user.

An arrow without a description is weak for a screen reader, so the row also publishes the standard expand and collapse semantics actions, only one of them at a time depending on the state. Accessibility services can then offer the right action without any text from this file. The row has the button role as well. A properly spoken label for the unfolded state would still be an improvement, and it can follow once there is a translated string for it.

The tap handling of the products themselves stays as it is. The loop body is untouched, so a visible product still receives the same onSimilarClick and modifier as before, and only the collection that the loop iterates over differs. The toggle takes a plain onToggle callback and has no access to onAction, which makes it plain that folding sends nothing upwards. The signature of CompanyWithProducts does not change either, so its callers need no adjustment.

One behaviour is worth checking by hand. Folding a long list makes the card shorter while the user is at its bottom, so the listing may jump to whatever comes next. That follows from the toggle sitting below the last visible product, which is where the user finishes reading. I leave out a size animation, because animating a change of many rows would make that movement longer without preventing it.

A Compose test should pin down the boundary first: with three products there are three product rows and no node tagged productsToggle, and with four products there are three rows and the text "+1". Next, it should tap the toggle on a card with eight products, expect eight rows, tap again and expect three, and assert that the onAction callback was never invoked by those taps. A last case should unfold one company, swap in a model with a different id at the same place, and expect the new card to start folded.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-listing card for one company: a header row with the company's mini shop block
- * and a favourite toggle, one row per product, and a button that leads to the merchant. The public
- * entry unwraps its UI model and hands the company data down to private composables, which hold no
- * state of their own except the favourite button. Every tap becomes a MultiSearchListingIntent
+ * and a favourite toggle, one row per product, and a button that leads to the merchant. A card with
+ * more than COLLAPSED_PRODUCTS_COUNT products starts folded and gets a row that shows or hides the
+ * rest. The public entry unwraps its UI model and hands the company data down to private
+ * composables, which hold no state of their own except the favourite button and the folded state of
+ * the product list. Folding stays inside the card; every other tap becomes a MultiSearchListingIntent
  * passed up through a single callback, tagged with the company id and, for product actions, the
  * product id. The favourite button keeps the last status it drew so that it plays a Lottie
  * animation only on a real change into IN_FAVORITES.
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +52,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -117,9 +125,19 @@
         // Draws a solid divider between the header and the first product; another one follows each
         // product, so the list ends with a divider above the merchant button.
         DividerComposables2.Divider(PromDividerType.SOLID, Modifier, currentComposer, 0, 2)
-        // Products are drawn in list order with no limit or lazy loading; an empty list leaves
-        // just the header, one divider and the button.
-        for (product in company.products) {
+        // Saveable, so an unfolded list survives rotation; keyed on the company id, so a card that
+        // is given another company starts folded again.
+        var isExpanded by rememberSaveable(company.company.id) { mutableStateOf(false) }
+        // Zero or negative when the whole list fits into the folded card.
+        val hiddenCount = company.products.size - COLLAPSED_PRODUCTS_COUNT
+        val visibleProducts = if (isExpanded) {
+            company.products
+        } else {
+            company.products.take(COLLAPSED_PRODUCTS_COUNT)
+        }
+        // Products are drawn in list order without lazy loading, all of them once the card is
+        // unfolded; an empty list leaves just the header, one divider and the button.
+        for (product in visibleProducts) {
             Product(
                 product = product,
                 onSimilarClick = {
@@ -135,6 +153,16 @@
             )
             DividerComposables2.Divider(PromDividerType.SOLID, Modifier, currentComposer, 0, 2)
         }
+        // The toggle brings its own divider, so there is still one right above the merchant button.
+        if (hiddenCount > 0) {
+            ProductsToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.fillMaxWidth()
+            )
+            DividerComposables2.Divider(PromDividerType.SOLID, Modifier, currentComposer, 0, 2)
+        }
         PromTextButton(
             onClick = {
                 onAction(MultiSearchListingIntent.GoToMerchantButtonClicked(company.company.id))
@@ -146,6 +174,60 @@
                 }
                 .padding(16.dp),
             text = stringResource(FeatureMultiSearchListingStringResource.GO_TO_MERCHANT)
+        )
+    }
+}
+
+// Number of products that a folded card shows.
+private const val COLLAPSED_PRODUCTS_COUNT = 3
+
+/**
+ * Row below the products that unfolds the list or folds it again. While the list is folded it shows
+ * how many products are hidden, as a bare number that needs no translation.
+ */
+@Composable
+private fun ProductsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onToggle() }
+            // Tells accessibility services the current state through the one action that applies.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("productsToggle")
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Either child takes the free width, which keeps the arrow at the end of the row.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.weight(1f),
+                color = PromTheme.colors.text.accentLight,
+                style = PromTheme.typography.body
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = PromTheme.colors.text.accentLight
         )
     }
 }
